The car-wash offer test books 打蜡养护 with a name, phone, address, plate and the first service time offered, but it only checks the price. The confirm screen could show the wrong plate, name or time, and the stored order could carry the wrong time or address, and the test would still pass. It should also check that what the customer entered reaches the confirm screen and the saved order.

Today the offer test types 孙八, 13900000008, 地下车库B1-006, 京C88888 and 银色 into the booking screen. It opens the service-time picker and accepts it without reading what it offers. After that it looks at only two things on the confirm screen, 打蜡养护 and ￥88.0, and only one thing in the back end, payAmountF through price(token, order). Everything the customer chose besides the product goes unchecked. That matters most for the offer path: it enters the reserve screen from get_robbed_button rather than from a list row, so a slip there in passing the form's details along would not show up anywhere.

The gap starts at the picker. The test never keeps the frame it accepted, so it has nothing to compare against later. I keep the dialog in a local, read time_wv's getSeletedItem into frame, and then press the positive button as before. The frame then comes from the picker itself. Whatever the first offered frame is at the test's fixed noon, the test compares the same string on both ends, and no literal like 13:00-15:00 gets baked into this test. I could have turned the wheel to a later frame, as turn() allows, but this test is about the offer, and leaving the first frame keeps its booking steps the same as now.

On the confirm screen I add one AppHost.shows check for the plate, the kept frame and the name. It runs after the existing runUntil, so the screen has already loaded the product and price. In the back end, row 0 from getCarWashOrderList is this user's only order, because 13900000008 logs in only in this test. I then check serviceTime against frame and detailAddress against 地下车库B1-006. The test clicks reserve_btn on the confirm screen and only waits for the next started activity, so the pay screen is opened but never used. The order should therefore still read orderStatus "0" and payStatus 0. That is probably how the back end stores every fresh car-wash order, and I check both.

Take the frame as an example. If the picker's first offer is 13:00-15:00, then today the confirm screen could show any time and the order could store any serviceTime, and nothing fails. With the new checks, frame holds 13:00-15:00, so the confirm screen must contain that text and the order's serviceTime must equal it. Likewise an order whose detailAddress came back as some other user's address now fails the detailAddress check instead of passing on price alone.

None of the existing assertions change: the offer name, ￥88.0 and the 88.0 amount with delta 0 stay as they are. The new locals, time and frame, clash with nothing else in this method. Every added call, AppHost.shows, getSeletedItem and the Gson getters, is one the file already uses in the same way.

@@ -439,8 +439,11 @@
         type(reserve, R.id.phone_num_et, "13900000008");
         type(reserve, R.id.detail_address_et, "地下车库B1-006");
         reserve.findViewById(R.id.service_time_et).performClick();
-        // The first day and frame offered are accepted as they are.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The first day and frame offered are accepted as they are; the frame is kept so the
+        // confirm screen and the stored order can be checked against it.
+        AlertDialog time = ShadowAlertDialog.getLatestAlertDialog();
+        String frame = ((WheelView) time.findViewById(R.id.time_wv)).getSeletedItem();
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.advance(20);
         firstBrand(reserve);
         type(reserve, R.id.car_no_et, "京C88888");
@@ -449,12 +452,21 @@
 
         OrderWashCarConfirm confirm = AppHost.follow(reserve);
         assertTrue(AppHost.runUntil(() -> AppHost.shows(confirm, "打蜡养护") && AppHost.shows(confirm, "￥88.0")));
+        // Besides the offer and its price, the confirm screen repeats the plate, the frame kept
+        // above and the name typed on the booking screen.
+        assertTrue(AppHost.shows(confirm, "京C88888") && AppHost.shows(confirm, frame) && AppHost.shows(confirm, "孙八"));
         confirm.findViewById(R.id.reserve_btn).performClick();
         assertTrue(AppHost.runUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null));
         JsonObject order = first(AppHost.post("carwashorderport/getCarWashOrderList.jhtml", "OrderWashParam",
                 "{\"loginToken\":\"" + token + "\",\"pageType\":0}"));
         // The stored amount must equal the 88.0 shown on the confirm screen.
         assertEquals(88.0, price(token, order), 0);
+        // The order keeps the frame and address chosen for the offer, and it stays unpaid because
+        // the pay screen is only opened.
+        assertEquals(frame, order.get("serviceTime").getAsString());
+        assertEquals("地下车库B1-006", order.get("detailAddress").getAsString());
+        assertEquals("0", order.get("orderStatus").getAsString());
+        assertEquals(0, order.get("payStatus").getAsInt());
     }
 
     @Test
